The step of reading a Firestore document back in these tests, including the wait that lets the read finish, is written out twice. Keep it in one place, so that its timing rule is explained and maintained once. Every existing check must stay as strict as it is.

`stored()` starts a `get()` on a document, calls `advance(100)` so that the task can complete, and only then reads `task.result`. Its comment explains why that order matters: `result` throws on an unfinished task. `ownerDeletesTheTraining` repeats the same three steps for `trainings/t1`, but without the explanation. It cannot call `stored()`, because that function returns a single field and the test has to ask whether the document exists. If the wait ever needs to change, both places have to be found and kept in step.

I put the read and its wait into a private helper, `snapshot(path)`, which returns the whole document snapshot. `stored()` then only picks a field from it, and the deletion test calls `exists()` on it. The tempting alternative is to have the deletion test assert that `stored("trainings/t1", "status")` is null, which needs no helper. I reject that because a null field can also come from a document that still exists without that field, so the check would be weaker than the present one.

The order of operations has to survive the move. In the helper, `also { advance(100) }` runs after `get()` has returned the task and before `result` is read, so the looper still moves by 100 ms between the two. The comment about the unfinished task moves with that code. `stored()` keeps its signature and its `Any?` return type, so the tests that call it need no change. The helper's return type is inferred, which avoids a new import.

For `stored("trainings/t2", "status")`, both versions fetch that document, advance 100 ms and return its `status` field. For the deleted `trainings/t1`, both versions fetch the document, advance 100 ms and pass `exists()` to `assertFalse`, so a training that is still there fails the test as before. No new test is needed, since `ownerDeletesTheTraining` exercises the helper directly and the callers of `stored()` exercise it through the field lookup.

@@ -107,13 +107,13 @@
      */
     private fun PriviDexActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    private fun stored(path: String, field: String): Any? {
+    /** Reads the whole document back from Firestore, whether or not it exists. */
+    private fun snapshot(path: String) =
         // The get() task completes only as the looper runs, so advance(100) comes before
-        // task.result, which throws on an unfinished task.
-        val task = FirebaseFirestore.getInstance().document(path).get()
-        advance(100)
-        return task.result.get(field)
-    }
+        // result, which throws on an unfinished task.
+        FirebaseFirestore.getInstance().document(path).get().also { advance(100) }.result
+
+    private fun stored(path: String, field: String): Any? = snapshot(path).get(field)
 
     @Test
     fun soloPlayerCountsDownPlaysBothExercisesWithRestAndStoresTheTrainingCompleted() {
@@ -262,9 +262,7 @@
         viewModel.deleteTraining().observeForever { deleted = it }
         advance(300)
         assertEquals("t1", deleted!!.trainingId)
-        val task = FirebaseFirestore.getInstance().document("trainings/t1").get()
-        advance(100)
-        assertFalse(task.result.exists())
+        assertFalse(snapshot("trainings/t1").exists())
     }
 
     @Test
